When the camera reports success for a photo (300) or video (400) request, the chat screen gets result 200 with the target path even if nothing was written there. Some camera apps, mostly for video, ignore the output location and return their own content URI, so the screen receives a missing or empty file. Cancelled or failed captures can also leave empty files in the camera folder. A successful capture should always deliver a file that has content, using whatever the camera returned. If there is still no content, the screen should get RESULT_CANCELED and no empty file should remain.

For requests 300 and 400 the activity picks a path under the camera folder in onCreate and passes a content URI for it as EXTRA_OUTPUT. In onActivityResult it trusts the result code. Any RESULT_OK becomes setResult(200) with that path, and nothing checks that the camera wrote to it. The only case that is handled is the user backing out, which gives RESULT_CANCELED.

That trust is the weakness. EXTRA_OUTPUT is a request, and camera apps do not all honour it. This happens especially with ACTION_VIDEO_CAPTURE, where a common behaviour is to save into the media store and return the result as data.getData(). Some apps also create the target file through the granted URI and then fail or get cancelled, which leaves a zero-byte file.

Take a video capture whose app returns content://media/external/video/media/57 in data and leaves our target untouched. Today the screen gets 200 with a path such as EGOO_DIR/camera/<time>.mp4, and that file does not exist. Under the new lines, File.length() is 0 for the path, so the returned URI is copied into the path and the screen gets 200 with a real file. Now take an app that answers RESULT_OK but writes nothing and returns no data. Today that is again 200 with an empty path. Under the new lines it becomes RESULT_CANCELED, and the empty file, if the app created one, is deleted.

The copying logic already exists in addPath, where it streams a URI into a cache file. I want to reuse it instead of writing a second loop, so I move the stream handling into a small copy(Uri, File) helper that returns whether the copy finished. addPath then adds the path only when copy succeeds. That keeps its documented rule that a failed item is logged and left out. The camera branch calls the same helper with the already-chosen target file, so the caller still receives the exact path it always did. I considered returning the media store URI's own location, or copying into the cache as picks do. I rejected both: the screen expects camera output under the camera folder, and the path is the one saved across recreation.

On failure the helper deletes the partial file. For the camera this matters: an interrupted copy must not leave a short file that then passes the length check. For picked items it only tidies the cache folder. The list a caller receives does not change, because a failed item was already left out. The streams are closed by try-with-resources before the catch block runs, so the delete is not blocked by an open handle.

Emptiness is judged with File.length() == 0. That covers both a missing file and a zero-byte one, because length reports 0 for a file that does not exist. The copy is attempted only when the target is empty. So a camera that honoured EXTRA_OUTPUT and also echoes a URI is never overwritten. If the echoed URI is our own provider URI for the same empty file, the copy reads nothing, the length stays 0, and the request is cancelled, which is correct.

A small helper, discardEmptyCapture, deletes the camera target when it is empty. It acts only for requests 300 and 400 with a known path, so picker requests are untouched. It is called both in the cancel branch and when a successful result still produced nothing. The class documentation gains the statement that a capture with no file answers RESULT_CANCELED. No result codes, extra names or paths change for the cases that already worked.

A Robolectric test should cover a few cases. Request 400 with RESULT_OK and a data URI whose content resolver stream yields bytes should produce 200 and a non-empty file at "path". Request 300 with RESULT_OK, no data and an untouched target should produce RESULT_CANCELED and no file left at the target. A cancelled capture after the target was created empty should remove it. A picker copy that throws midway should leave no file behind and return a shorter list.

@@ -32,8 +32,9 @@
 /**
  * Opens the system's picker or camera for the chat screen and answers in the shape the screen
  * reads: 233 "SELECTED_PHOTOS" and 234 "SELECTED_DOCS" (lists of file paths, RESULT_OK), 300
- * (photo) and 400 (video) with result code 200 and the file in "path". Picked content is copied
- * into the app's cache, so the screen always gets a file path.
+ * (photo) and 400 (video) with result code 200 and the file in "path", or RESULT_CANCELED when the
+ * capture produced no file. Picked content is copied into the app's cache, so the screen always
+ * gets a file path.
  */
 public class SystemPickerActivity extends Activity {
 
@@ -102,11 +103,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request the user backs out of returns RESULT_CANCELED with no data.
         if (resultCode != RESULT_OK) {
+            discardEmptyCapture();
             setResult(RESULT_CANCELED);
         } else if (request == 300 || request == 400) {
             // The camera answers with 200 rather than RESULT_OK, carrying the path that was chosen
-            // before capture.
-            setResult(200, new Intent().putExtra("path", path));
+            // before capture. Some camera apps ignore EXTRA_OUTPUT and hand back their own URI, so
+            // that content is copied into the chosen path; a capture that is still empty counts as
+            // cancelled.
+            File file = new File(path);
+            if (file.length() == 0 && data != null && data.getData() != null) {
+                copy(data.getData(), file);
+            }
+            if (file.length() > 0) {
+                setResult(200, new Intent().putExtra("path", path));
+            } else {
+                discardEmptyCapture();
+                setResult(RESULT_CANCELED);
+            }
         } else {
             ArrayList<String> paths = new ArrayList<>();
             // Several picked items arrive as ClipData and a single one arrives as getData; if
@@ -138,17 +151,29 @@
         File dir = new File(getCacheDir(), "picked/" + UUID.randomUUID());
         dir.mkdirs();
         File file = new File(dir, displayName(uri));
+        // A path is added only after a full copy; a failed item is logged and left out, so the
+        // list can be shorter than the selection.
+        if (copy(uri, file)) {
+            paths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Streams the content of uri into file. On failure the partial file is deleted and false is
+     * returned.
+     */
+    private boolean copy(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // A path is added only after a full copy; a failed item is logged and left out, so the
-            // list can be shorter than the selection.
-            paths.add(file.getAbsolutePath());
+            return true;
         } catch (IOException | RuntimeException e) {
             Logger.getInstance().error(SystemPickerActivity.class, "cannot copy " + uri, e);
+            file.delete();
+            return false;
         }
     }
 
@@ -167,4 +192,17 @@
         // in its own folder.
         return new File(name).getName();
     }
+
+    /**
+     * Deletes the camera's target file when the capture left nothing in it, so cancelled or failed
+     * captures do not leave empty files in the camera folder.
+     */
+    private void discardEmptyCapture() {
+        if ((request == 300 || request == 400) && path != null) {
+            File file = new File(path);
+            if (file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
 }
